The hotel reservation update form keeps the room price, visitor count and room count as raw strings. Every piece of code that needs them as numbers has to parse them itself and decide what a blank or malformed value means. Nothing checks whether the number of lodgers submitted matches the stated visitor count. The form should offer numeric readings of these three values and a way to check the lodger list against the visitor count. Blank values should count as absent, and bad or negative values should be rejected clearly. Request binding and JSON output must stay exactly as they are.

The form is a plain Lombok `@Data` bean that extends `FlowTaskRequest`. The controller fills it from the raw request body with `JsonUtil.getJsonToBean(upData, OaHotelReservationApplicationUpForm.class)`. The class comment says that prices, counts and times deliberately stay strings so that binding never fails on number or date parsing. That choice is sound for binding. Its cost is that `hotelRoomPrice`, `visitCount` and `roomCount` come out only as text, through the generated `getHotelRoomPrice()`, `getVisitCount()` and `getRoomCount()`.

As a result, any service that wants to total costs or compare counts has to repeat the same small routine. It has to trim the value, decide what an empty string means, parse it, and decide what to do with a minus sign. The form carries the lodger list in `oaHotelReservationPersonList` next to `visitCount`, yet it cannot say whether the two agree. The knowledge of what these fields mean sits in this class, so the numeric reading belongs here as well.

I want to keep the string fields and the binding untouched. Changing `visitCount` to an `Integer` looks tempting, and the file already does it for `status`. It would turn a stray space or an empty string from the front end into a binding failure, and that is exactly what the class comment says the design avoids. It would also change the type of the Lombok getter that other code may read. So the strings stay, and the numeric views are read on demand.

The new methods must not be mistaken for bean properties. If I named one `getVisitCountValue()`, Jackson and probably whatever `JsonUtil` wraps would write it into serialized output as a new key. A serializer that reads getters could even call it and throw while serializing a form that holds bad text. So I use names that start with neither `get` nor `is`: `hotelRoomPriceAsDecimal()`, `visitCountAsInteger()`, `roomCountAsInteger()` and `lodgerCountMatchesVisitCount()`. Bean introspection skips these, so the JSON shape, the Lombok accessors and the generated `equals` and `hashCode` all stay as they are. Lombok builds `equals` and `hashCode` from the declared fields, and I add no fields.

For parsing, a null or all-whitespace value gives null, meaning "not given". That matches how `status` is an `Integer` so that absence stays distinguishable from zero. Other values are trimmed first. The price goes through `new BigDecimal`, so a decimal amount like "299.50" keeps its scale exactly instead of drifting through a double. The counts go through `Integer.parseInt`.

Malformed text raises `NumberFormatException`. Both parsers already throw it, and I reuse it for negative values with a message that names the field and repeats the trimmed text. That way a caller only needs one catch. I considered returning null for malformed input as well. That would quietly treat "abc" the same as no value, and a count check would then pass when it should not. Failing loudly is the better default for data that comes straight from a form.

A private static `trimToNull` helper handles the blank case once. A private static `parseCount` shares the integer path and the negative check between the two counts, with the field name passed in for the message. The price has its own short body because it yields a `BigDecimal` and checks the sign with `signum()`. I add the `java.math.BigDecimal` import next to the existing `java.util` imports.

The lodger check reads `visitCountAsInteger()`. If that returns null, there is nothing to compare against, so the check answers true rather than inventing a mismatch. Otherwise it compares the count with the size of `oaHotelReservationPersonList`, treating a null list as zero lodgers. A malformed `visitCount` makes the check throw, for the same reason the accessor does. The comparison unboxes the `Integer` against an `int` size, and the earlier null return rules out a null unboxing.

Here are some examples. Suppose `visitCount` arrives as " 3 " with two person entries. Today `getVisitCount()` returns " 3 " and nothing relates it to the list. With the new methods, `visitCountAsInteger()` returns 3 and `lodgerCountMatchesVisitCount()` returns false. With `hotelRoomPrice` as "299.50", `hotelRoomPriceAsDecimal()` returns a `BigDecimal` of 299.50 with scale 2. With an empty string it returns null. With "abc" it throws `NumberFormatException`. With `roomCount` as "-1", `roomCountAsInteger()` throws with the message "roomCount must not be negative: -1".

There are some edge cases worth writing down. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. "2.0" is rejected, and so is a value beyond the `int` range. `BigDecimal` accepts exponent notation such as "1E3", which I accept as-is, since it is a valid non-negative amount. A price of zero or a count of zero passes, because only a negative sign is refused. None of these methods store anything back into the fields, so calling them never changes the bound data.

Several comments need to change with this. The class comment should go on saying that no parsing happens at binding, and add that typed readings are available on demand. The short Javadoc lines on the price, visitor count, room count and lodger list fields get a pointer to the matching method, so a reader of a field can find its numeric view. `creatorTime`, `checkInDate` and `lastModifyTime` also stay strings. Their date format is not defined anywhere in this class, so I leave date reading out rather than guess a pattern.

A test should pin down several things. Blank and null inputs give null for each accessor. Trimmed input parses. "abc" and "-1" throw, and for the counts "-1" throws with the field name in the message. The price keeps its scale. `lodgerCountMatchesVisitCount()` is true for a blank `visitCount`, and true for "2" with two entries. It is false for "2" with a null list, and it throws for "x". A serialization test should confirm that the JSON of a populated form has the same keys as before, which proves the new methods are invisible to bean introspection.

@@ -3,7 +3,9 @@
  * fields, creator and modifier details and a list of lodgers to the workflow task request it
  * extends. Jackson binds the JSON body to these fields, and Lombok's @Data generates the accessors
  * it uses. Prices, counts and times here stay strings, so no number or date parsing happens at
- * binding; only the nested person entries parse dates.
+ * binding; only the nested person entries parse dates. The price and the two counts can be read as
+ * numbers on demand through methods that are deliberately not bean getters, so they never appear in
+ * serialized JSON and never take part in binding.
  */
 package com.zenrelix.oa.model.oahotelreservationapplication;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +57,19 @@
     private String hotelNameEncode;
     /**
      * 预计住宿费
+     * Read as a number through hotelRoomPriceAsDecimal().
      */
     @JsonProperty("hotelRoomPrice")
     private String hotelRoomPrice;
     /**
      * 预约人数
+     * Read as a number through visitCountAsInteger().
      */
     @JsonProperty("visitCount")
     private String visitCount;
     /**
      * 房间数
+     * Read as a number through roomCountAsInteger().
      */
     @JsonProperty("roomCount")
     private String roomCount;
@@ -99,6 +105,7 @@
     private String lastModifyTime;
     /**
      * 预约人员
+     * Checked against visitCount through lodgerCountMatchesVisitCount().
      */
     @JsonProperty("oaHotelReservationPersonList")
     private List<OaHotelReservationPersonModel> oaHotelReservationPersonList;
@@ -117,4 +124,69 @@
      */
     @JsonProperty("hotelName")
     private String hotelName;
+
+    /**
+     * hotelRoomPrice as a number, or null when it is missing or blank. Surrounding whitespace is
+     * ignored; text that is not a decimal number, or a negative amount, raises NumberFormatException.
+     */
+    public BigDecimal hotelRoomPriceAsDecimal() {
+        String value = trimToNull(hotelRoomPrice);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(value);
+        if (price.signum() < 0) {
+            throw new NumberFormatException("hotelRoomPrice must not be negative: " + value);
+        }
+        return price;
+    }
+
+    /**
+     * visitCount as a number, or null when it is missing or blank. Malformed or negative values
+     * raise NumberFormatException.
+     */
+    public Integer visitCountAsInteger() {
+        return parseCount(visitCount, "visitCount");
+    }
+
+    /**
+     * roomCount as a number, or null when it is missing or blank. Malformed or negative values
+     * raise NumberFormatException.
+     */
+    public Integer roomCountAsInteger() {
+        return parseCount(roomCount, "roomCount");
+    }
+
+    /**
+     * Whether the number of lodgers submitted equals visitCount. A blank visitCount has nothing to
+     * compare against and counts as a match; a missing lodger list counts as zero lodgers.
+     */
+    public boolean lodgerCountMatchesVisitCount() {
+        Integer expected = visitCountAsInteger();
+        if (expected == null) {
+            return true;
+        }
+        int actual = oaHotelReservationPersonList == null ? 0 : oaHotelReservationPersonList.size();
+        return expected == actual;
+    }
+
+    private static Integer parseCount(String raw, String fieldName) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
